The board leaves the usual "flying" rule unimplemented: a player down to three pieces can still only slide to adjacent points, and both the move generator and the legality check contain empty placeholder blocks for that case. I want an opt-in option, Board.flyingAllowed, that lets such a player jump to any empty point. It should be off by default so that current games play exactly as they do now.

Right now, once the hand is empty, generateMoves walks every piece of the side to move and only tries destinations in adjacency.get(from). isLegal refuses any slide whose target is not in that adjacency list. Both places check getPiecesLeft() <= 3 but do nothing with the result, so the three-piece endgame is always played by sliding. piecesLeft counts pieces in hand and on the board and only drops on capture, so getPiecesLeft() <= 3 is the correct trigger for flying.

Board already configures rules through a public static, piecesPerPlayer, which activities set directly. A public static boolean flyingAllowed, defaulting to false, fits that pattern and keeps every existing caller's behaviour unchanged. I could have made flying unconditional, but that would silently change both the AI's search and the player's screen. A constructor argument would also be awkward, because the copy constructor and the AI's search boards would then have to carry it. I compute the flag in both places as flyingAllowed && getPiecesLeft() <= 3, which replaces the empty blocks. In generateMoves the inner loop now runs over all 24 points and keeps a target when it is empty and either flying is on or the point is adjacent. The result is sorted through the TreeSet anyway, so iteration order does not matter. isLegal only skips the adjacency test when flying.

Edge cases: during placement, generateMoves never reaches the sliding branch, and isLegal still rejects board moves while pieces remain in hand, so flying cannot start early. Flying never targets from itself, because from is occupied. wouldFormMill(from, to, ...) already treats from as vacated, so mills formed by a jump are detected and expanded into removal moves as before. The hash does not need a new term as long as the flag is not toggled in the middle of a search.

Example: the side to move has three pieces, an empty hand, a piece on 0, and 23 is empty. Today isLegal(new Move(0, 23)) is false because 0's adjacency is {1, 3, 9}. With flyingAllowed true it is true. With the flag false it stays false. A test should pin both cases and check that generateMoves then offers every empty point for each piece.

@@ -20,6 +20,9 @@
 
    // How many pieces per player
    public static int piecesPerPlayer = 9;
+
+   // Whether a player down to three pieces may fly (jump to any empty point); off by default
+   public static boolean flyingAllowed = false;
 
    // Define adjacency table (Which positions are valid move destinations from a particular position
    private static final Integer[][] standardAdjacencyTable = {
@@ -362,22 +365,20 @@
       }
       else
       {
-         // We must move pieces along the board
-         if(getPiecesLeft() <= 3)
-         {
-         }
-
-         // Jumping not allowed, so check every "from" position (ie our pieces) and find
-         // valid "to" positions (ie spaces adjacent which are empty)
+         // We must move pieces along the board; with flyingAllowed a player down to three
+         // pieces may jump to any empty point instead
+         boolean flying = flyingAllowed && getPiecesLeft() <= 3;
+
+         // Check every "from" position (ie our pieces) and find valid "to" positions (ie empty
+         // spaces that are adjacent, or anywhere when flying)
          for(int from = 0; from < points.length; from++)
          {
-            // Only pieces of the side to move, sliding to empty points in the active variant's
-            // adjacency table.
+            // Only pieces of the side to move, to empty points in the active variant's
+            // adjacency table unless flying.
             if(points[from] == currentPlayer + 1)
-               for(Integer toi: adjacency.get(from))
+               for(int to = 0; to < points.length; to++)
                {
-                  int to = toi;
-                  if(points[to] == 0)
+                  if(points[to] == 0 && (flying || adjacency.get(from).contains(to)))
                   {
                      Move move = new Move(from, to);
                      if (wouldFormMill(from, to, currentPlayer))
@@ -483,12 +484,10 @@
          if(points[move.getFrom()] - 1 != currentPlayer)
             return false;
 
-         if(getPiecesLeft() <= 3)
-         {
-         }
-
-         // Slides must follow the active adjacency table; jumping is not accepted.
-         if( !adjacency.get(move.getFrom()).contains(move.getTo()) )
+         // Slides must follow the active adjacency table; jumping is accepted only when
+         // flyingAllowed is set and the mover is down to three pieces.
+         boolean flying = flyingAllowed && getPiecesLeft() <= 3;
+         if( !flying && !adjacency.get(move.getFrom()).contains(move.getTo()) )
             return false;
 
          // A piece on the board cannot move while pieces remain in hand.
